The intro screen launches a new screen on every callback from its fragment, even when a login or sign-up screen is already on its way up. A quick double tap, or a tap on login followed by a tap on sign-up before the first screen appears, stacks two screens on top of the intro. The second tap can also overwrite the stored "login is an import" preference while the first screen is still in use. While one of these screens is pending, the intro should ignore further requests until that screen returns. This should survive the activity being recreated.

Right now each of the three fragment callbacks, onLoginScreen, onSignUpScreen and onShowSelectKeystoreScreen, builds an Intent and calls startActivityForResult straight away. Nothing records that a screen is already on its way. startActivityForResult only queues the launch, and the intro stays interactive for a short moment afterwards. If IntroFragment sends a second callback in that window, a second activity is started on top of the first. Nothing in the activity stops it.

The import preference makes this worse than a cosmetic duplicate. onSignUpScreen writes false through SharedPreferencesUtil.setIsUserLoginImport, and onShowSelectKeystoreScreen writes true. Take a tap on "select keystore" followed quickly by a tap on "sign up". The stored flag is first set to true and then overwritten with false, while a LoginActivity launched with EXTRA_IS_USER_IMPORT_LOGIN true is still underneath. That login screen may well read the stored flag later. If so, it sees a value that no longer matches the way it was opened. So the guard has to sit before the preference write, not only before the launch.

The fix I want is a single pending flag on the activity. It becomes true once one of these screens has been started and becomes false when its result comes back. Each of the three callbacks returns immediately while the flag is set. I considered keying the guard per request code. But the intro shows one choice at a time, and the point is that no second screen of any kind should open. A single boolean expresses that directly.

To avoid repeating the "set the flag" step three times, I route all three launches through one small private helper. It calls startActivityForResult and then marks the flag. I set the flag after the call on purpose. The result can only arrive in a later onActivityResult, so there is no race. If the start itself ever throws, the intro is not left stuck in a pending state with no result to clear it. The early return goes at the top of each callback, ahead of building the Intent, so a blocked request writes nothing to SharedPreferencesUtil.

Clearing the flag happens in onActivityResult, and it must happen regardless of the result code. Backing out of LoginActivity or SignUpActivity delivers the default canceled result. The existing comment says that case keeps the intro open so the user can pick another option, and that only works if the flag is cleared. I clear it only for request codes 1 and 2, the two codes this activity uses. That way an unrelated result could not unlock the guard while a screen is still up. The existing RESULT_OK branch, which finishes the intro for both codes, stays as it is.

Recreation matters here. If the system destroys the intro while LoginActivity is on top, the intro is rebuilt later and then receives the result. A plain field would come back false in that case. That is harmless by itself, but the flag should describe reality, so I save it in onSaveInstanceState under a private key. I restore it in onCreate in the branch where savedInstanceState is not null, which is the same branch where the fragment is already restored by the fragment manager. On a fresh start, as from SplashActivity's plain startActivity or MainActivity's intent, the field simply starts false. The saved key is local instance state, not a stored preference, so nothing persistent changes.

Example one is two fast taps on login. Today the first tap starts LoginActivity with the import extra false, and the second tap starts another identical LoginActivity above it. After the change, the first tap starts LoginActivity and marks the flag, and the second tap returns before creating an Intent. One login screen appears, and when it returns, with any result, the flag is false again.

Example two is a tap on keystore selection and then a quick tap on sign-up. Today the stored import flag ends up false, SignUpActivity is launched above a LoginActivity that was opened as an import login, and request codes 1 and 2 are both outstanding. After the change, the stored flag stays true and only the import-flavoured LoginActivity opens. The sign-up request is dropped entirely.

Callers are unaffected. The class, its public callbacks and the request codes 1 and 2 keep their names and values. SplashActivity and MainActivity still start the intro the same way, and the fragment still drives it through the same interface. The only behaviour a user notices is that extra taps during a pending launch do nothing. I also extend the comment in onActivityResult so it says that any returning result clears the pending launch.

A test should pin down several things. Calling onLoginScreen twice starts exactly one activity. Calling onShowSelectKeystoreScreen and then onSignUpScreen leaves the import preference true and starts only LoginActivity. After onActivityResult with request code 1 and RESULT_CANCELED, a new onSignUpScreen does start SignUpActivity. And when the activity is recreated from a saved bundle while a screen is pending, further callbacks stay blocked until the result arrives.

@@ -19,6 +19,12 @@
 
 public class IntroActivity extends MibActivity implements IntroFragment.OnSignFragmentListener {
 
+    private static final String STATE_IS_SCREEN_PENDING = "state_is_screen_pending";
+
+    // True from the moment a login or sign-up screen is launched until its result comes back, so
+    // a second tap cannot stack another screen (or rewrite the import flag) on top of the first.
+    private boolean mIsScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,15 @@
         // restores it.
         if (savedInstanceState == null) {
             showIntroFragment();
+        } else {
+            mIsScreenPending = savedInstanceState.getBoolean(STATE_IS_SCREEN_PENDING, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCREEN_PENDING, mIsScreenPending);
     }
 
     private void showIntroFragment() {
@@ -47,35 +61,53 @@
 
     @Override
     public void onLoginScreen() {
+        if (mIsScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // Plain login sets the import extra to false and, unlike the other two launches, leaves
         // the stored import flag as it is.
         intent.putExtra(LoginActivity.EXTRA_IS_USER_IMPORT_LOGIN, false);
-        startActivityForResult(intent, 1);
+        startScreenForResult(intent, 1);
     }
 
     @Override
     public void onSignUpScreen() {
+        if (mIsScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, SignUpActivity.class);
         SharedPreferencesUtil.setIsUserLoginImport(this, false);
         // Request code 2 marks sign-up, but the result handler treats it the same as code 1.
-        startActivityForResult(intent, 2);
+        startScreenForResult(intent, 2);
     }
 
     @Override
     public void onShowSelectKeystoreScreen() {
+        if (mIsScreenPending) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // Opens the same LoginActivity as plain login, but sets both the extra and the stored flag
         // to true.
         intent.putExtra(LoginActivity.EXTRA_IS_USER_IMPORT_LOGIN, true);
         SharedPreferencesUtil.setIsUserLoginImport(this, true);
-        startActivityForResult(intent, 1);
+        startScreenForResult(intent, 1);
+    }
+
+    private void startScreenForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Marked after the launch so a failed start does not leave the intro blocked.
+        mIsScreenPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 || requestCode == 2) {
+            mIsScreenPending = false;
+        }
         // Any other result code, such as the default canceled result, keeps the intro open so the
-        // user can pick another option.
+        // user can pick another option; the pending launch is cleared above either way.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
